Storing a list of participant tokens only ever adds or overwrites entries. A user who is missing from a freshly fetched list keeps their old token in the cache, and storing an empty list leaves every earlier entry in place. Clearing the cache first is a poor workaround, because it makes the cache read as uninitialized until the new list lands and loses everything if that store fails. Whoever builds the storage should be able to choose that a stored list replaces the previous contents in a single step. The default must stay as it is today, and storing a single token must never remove others.

The list variant of `store` opens one `realm.write`, walks the list, fills a `SessionTokenResultRealmEntry` per element and copies it in with `UpdatePolicy.ALL`. After the loop it writes the marker object. Nothing in that path looks at what was stored before, so the method is a pure merge: an incoming entry lands on top of an existing one with the same primary key, and everything else is left alone.

That suits a caller who feeds the cache piece by piece, but not one who has just fetched the complete set. Suppose the cache holds user IDs "a" and "b", and the new list holds "b" and "c". Under the present lines the result is "a", "b" and "c", with "b" carrying the new token, assuming the user ID is the entry's primary key, which it probably is. The entry for "a" is stale, and nothing in the cache tells it apart from the fresh ones. An empty list shows the gap most plainly: the loop does nothing, the marker is written, and "a" and "b" are both still there.

A caller can approximate replacement by calling `deleteAll` and then `store`, but I don't like what that does. The file's opening comment says that `deleteAll` drops the marker along with the entries, so between the two calls `initialized` reads false. Each public member also waits on its own `runBlocking`, so another caller can get in between and find an empty cache. If the second call fails, the old data is already gone. The clearing has to happen inside the same write transaction as the inserts.

The next question is where the choice belongs. An extra method, or an overload with a flag, would exist only on this class, since `store(list)` overrides a member of `SessionTokenCacheStorage`. Code that holds the interface type could not reach it without the interface growing too. Whether a list is complete probably depends on how the program feeds the cache and not on the single call, so a constructor parameter fits better. Existing calls to `store(list)` then need no change at all.

The storage is constructed elsewhere as `SessionTokenStorageRealmImpl(realm = realm)`. A second parameter with a default keeps that call compiling, and with `MERGE` as the default it gets exactly the behaviour it gets now. I prefer a small enum, `ListStoreMode` with `MERGE` and `REPLACE`, over a Boolean, because a bare `true` at the construction site would say nothing about what happens to old entries. Nesting it in the class keeps the name close to the only thing it configures.

For `REPLACE` I delete the whole `SessionTokenResultRealmEntry` class at the top of the write block and then let the loop run as before. The alternative is to query the stored entries and delete only those whose user ID is absent from the list. That avoids recreating rows that survive, but it needs a set of raw IDs and a second pass, and it is right only if each user ID has at most one row. Clearing first gives the right contents either way. If something observes these objects, it might see more churn than with pruning; nothing here suggests that anything does.

With the same example, `REPLACE` leaves "b" and "c", and "a" is gone. With an empty list it leaves no entries but still writes the marker, because that line comes after the loop in both modes. So "we fetched, and there was nobody" reads as initialized and empty, which is a different state from the one after `deleteAll`. That distinction is worth stating in the comment beside the marker.

Failure behaviour carries over. The existing comment on `store(list)` promises that if a copy throws, nothing from the call is committed. As the clearing sits inside the same `realm.write`, it falls under that promise: a failure halfway through the loop brings the old entries back instead of leaving a half-filled cache. I extend the comment to say so, since this is the main reason to prefer the mode over two separate calls.

The single-token `store` must not follow the mode. Its argument is one user's token and never a complete set, so replacing on it would wipe everyone else. Its code stays untouched, but since the two overloads share a name and could now differ in effect, it gets a short comment saying that it leaves other users' entries alone in either mode.

Tests should pin the default first: "a", "b" followed by a list of "b", "c" still yields three entries when no mode is given. Under `REPLACE` the same steps yield two, with the new token for "b". An empty list under `REPLACE` should leave nothing stored while `initialized` stays true. Storing a single token under `REPLACE` should keep the others. A list element whose token access throws should leave the earlier entries intact.

@@ -3,7 +3,9 @@
  * results. Every public member wraps its work in runBlocking on realmThread, so the caller's
  * thread waits while the Realm access runs on that dispatcher. Both store methods also upsert a
  * marker object, and `initialized` reports only whether that marker exists. deleteAll removes the
- * entries and the marker together, so afterwards the cache reads as uninitialized again.
+ * entries and the marker together, so afterwards the cache reads as uninitialized again. Whether
+ * store(list) keeps or drops entries that its list lacks depends on the ListStoreMode passed to
+ * the constructor; by default they are kept.
  */
 package jp.jalronix.sugar.adapter.front.follow
 
@@ -21,8 +23,29 @@
 
 /**
  * ParticipantTokenをストレージするRealm実装
+ *
+ * @param listStoreMode what store(list) does with entries for user IDs that are not in its list.
  */
-class SessionTokenStorageRealmImpl(val realm: Realm) : SessionTokenCacheStorage {
+class SessionTokenStorageRealmImpl(
+    val realm: Realm,
+    private val listStoreMode: ListStoreMode = ListStoreMode.MERGE
+) : SessionTokenCacheStorage {
+
+    /**
+     * How store(list) treats entries that were stored earlier. No other member depends on it.
+     */
+    enum class ListStoreMode {
+        /**
+         * Entries for user IDs missing from the list stay until they are deleted explicitly.
+         */
+        MERGE,
+
+        /**
+         * The list is taken as the complete set: afterwards the cache holds its entries and no
+         * others.
+         */
+        REPLACE
+    }
 
     /**
      * This is true once any store call has committed, even store(emptyList()), because the marker
@@ -38,13 +61,20 @@
 
     /**
      * All entries and the marker go into one write transaction, so if any copy throws, nothing
-     * from this call is committed.
+     * from this call is committed. Under ListStoreMode.REPLACE the removal of the earlier entries
+     * belongs to the same transaction, so a failure keeps them, and no reader finds the cache
+     * cleared but not yet refilled.
      */
     override fun store(list: List<ParticipantTokenResult>) {
         runBlocking(realmThread) {
             Timber.d("store list: list->$list")
             // remark: 全部入れる
             realm.write {
+                if (listStoreMode == ListStoreMode.REPLACE) {
+                    // Only the entries go. The marker stays, unlike in deleteAll, because the
+                    // cache remains initialized throughout.
+                    delete(SessionTokenResultRealmEntry::class)
+                }
                 list.forEach { data ->
                     val entry = SessionTokenResultRealmEntry()
                     entry.userId = data.userId.rawValue
@@ -54,11 +84,16 @@
                     copyToRealm(entry, UpdatePolicy.ALL)
                 }
                 // Written after the loop, so an empty list still marks the cache as initialized.
+                // Under REPLACE an empty list therefore means "initialized, with no entries".
                 copyToRealm(FollowingRealmInitializedMarkingObject(), UpdatePolicy.ALL)
             }
         }
     }
 
+    /**
+     * Stores one entry and leaves those of other users alone in every ListStoreMode, because a
+     * single token never stands for the complete set.
+     */
     override fun store(data: ParticipantTokenResult) {
         runBlocking(realmThread) {
             Timber.d("store: data->$data")
